The mission tests only check what a win gives. Nothing checks that losing a mission gives nothing. The hostage-execution and bomb-detonation tests stop at the fail screen and never look at unlocks or medals afterwards. No test covers letting go of 0 before a defuse hold finishes, which should leave the bomb live.

I want these cases pinned down. Both lost missions should leave the next mission locked and their medal bit clear. A hold released early should leave the bomb count unchanged, and a later full hold on the same timer should still defuse it as the first of two.

The file plays the missions through the headless emulator and checks each goal as it falls. Its checks are one-sided. The two winning tests read `missionUnlocked`, `medals`, `armorUnlocked` and the R6 record after `finish()`. The two losing paths end on the fail screen. In the hostage test that is `failReason` 1 followed by `Game.waitState(3)`. In the bomb test it is `failReason` 0 and the method ends there. Neither loss checks that nothing was credited. A bug that marks a mission won on any return to mission select, or on any end of play, would pass every test in the file.

The second gap is in `defuse`. It presses 0, waits for the "Keep 0 pressed - 5" prompt, waits for `bombLeft` to drop and only then releases. No test lets go before the countdown ends. So nothing shows that an interrupted hold leaves the bomb live, or that the timer can be held again afterwards.

For the lost missions I want a small helper that states what not winning means, so each failing test can call it after it gets back to mission select. The winning tests show how the saved medals are laid out at difficulty 0. Mission 1 won sets `medals[0]` to 2, and winning missions 2 and 3 on top of that gives 14, which is 2 | 4 | 8. That is one bit per mission at `1 << mission` in `medals[0]`. So the helper checks that `medals[0] & (1 << mission)` is 0 rather than indexing `medals` by mission, which would be wrong.

For the unlock, the helper checks `missionUnlocked[mission + 1]`. The bomb test has to set `missionUnlocked[2]` to true by hand before `Game.play(2)`, so a fresh `Game.start()` probably leaves mission 2 locked. That means after losing mission 1, index 2 should still be false. In the bomb test, index 3 is the one that must stay false. Mission 3 has no next mission, so for it the helper checks `armorUnlocked` instead, which is what its win gives.

Take mission 1 lost to the executed hostage. Today the test stops at `waitState(3)` and learns nothing about rewards. With the new call it also checks that `medals[0] & 2` is 0 and `missionUnlocked[2]` is false. Mission 2 lost to the detonation, with `medals` at its start value, must likewise leave `medals[0] & 4` at 0 and `missionUnlocked[3]` false.

The bomb test currently ends right after reading `failReason`. Before it can check rewards it has to wait for mission select, so I add `Game.waitState(3)` there. The hostage failure shows the same path: state 25, then 3. The detonation probably takes the same way out, and checking it directly sharpens the test.

I considered reading the R6 record store after a loss instead of the in-memory fields. But `openRecordStore("R6", false)` throws when the store does not exist, and whether a store exists before any win depends on how `Game.start()` prepares the emulator, which I would still have to check. The in-memory fields are what the save is built from and are already read the same way in the winning tests, so they are the safer thing to assert.

For the early release I add its own test in mission 2, at the same timer (28, 150) that the bomb test defuses. The test first asserts that `bombLeft` is 2. The "1/2" message and the "All bombs defused" after two `defuse` calls both imply that value. It then places the player, presses 0 and waits for the "Keep 0 pressed - 5" prompt, exactly as `defuse` does, so the hold is known to have started beside a timer. Then it releases at once. After ten frames `bombLeft` must still be 2. A full `defuse(28, 150)` follows. It must produce "Bomb defused    1/2" and bring `bombLeft` to 1, showing that the aborted hold neither counted nor spoiled the timer. Ten frames is the same wait the file already uses elsewhere, and it is well short of anything that would let the armed-bomb path in the other test run its course.

One edge case in that test is the second hold: `defuse` waits for a prompt starting with "Keep 0 pressed - 5". If releasing left a half-run countdown on screen, the second hold could still match, but `defuse` reads `bombLeft` before pressing and then waits for it to drop. The real check is that drop, so a stale prompt cannot make the test pass falsely. I keep the bomb's state byte out of the assertions, because the only value of `bombState` the file pins down is 5 after the switch, and I should not guess the others.

The header comment closes by saying that winning tests read the R6 store. I extend that sentence so it also says that losing tests check no medal or unlock was given. The helper gets a comment explaining the medal bit layout as the winning tests show it. No existing assertion is loosened or dropped; the two failing tests only gain checks after the points they already reach.

@@ -5,7 +5,8 @@
  * pixels of the sprite's top left, picked so the body lands on a prop or faces a guard. defuse,
  * takeDoor and finish wait on fields that change over several frames, and finish steps through the
  * end screens back to mission select (state 3). Tests that win a mission then read the R6 record
- * store to check what was saved.
+ * store to check what was saved, while tests that lose one check that no medal or unlock was
+ * given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,22 @@
             Game.key(Game.RIGHT_SOFT);
         }
         assertEquals(3, Game.state());
+    }
+
+    /**
+     * After a lost mission at difficulty 0: its medal bit stays clear and what it would unlock stays
+     * locked. medals[0] keeps a bit 1 << mission for each mission won (2 for mission 1, 14 for all
+     * three); mission 3 unlocks armor rather than a next mission.
+     */
+    static void assertNotWon(int mission) throws Exception {
+        byte[] medals = (byte[]) Game.get("GameCanvas", "medals");
+        assertEquals("no medal", 0, medals[0] & (1 << mission));
+        if (mission < 3) {
+            assertFalse("next mission still locked",
+                    ((boolean[]) Game.get("GameCanvas", "missionUnlocked"))[mission + 1]);
+        } else {
+            assertFalse("armor still locked", (Boolean) Game.get("GameCanvas", "armorUnlocked"));
+        }
     }
 
     @Test
@@ -166,6 +183,8 @@
         Game.waitState(25);
         assertEquals("Hostage executed", 1, Game.num("GameCanvas", "failReason"));
         Game.waitState(3);
+        // Lost, so mission 2 stays locked and mission 1's medal is not given.
+        assertNotWon(1);
     }
 
     @Test
@@ -196,6 +215,9 @@
         assertTrue(countdown[0] < 109);
         Game.waitState(25);
         assertEquals("Bomb detonated", 0, Game.num("GameCanvas", "failReason"));
+        // Back at mission select, mission 3 stays locked and mission 2's medal is not given.
+        Game.waitState(3);
+        assertNotWon(2);
     }
 
     @Test
@@ -235,6 +257,25 @@
         Game.waitFor(() -> (Short) Game.guard(0, "x") == 40 && (Short) Game.guard(0, "y") == 40);
         Game.waitFor(() -> (Short) Game.guard(0, "y") == 72);
         assertEquals(40, (short) (Short) Game.guard(0, "x"));
+    }
+
+    @Test
+    public void aDefuseLetGoEarlyDoesNotCountAndCanBeHeldAgain() throws Exception {
+        Game.start();
+        ((boolean[]) Game.get("GameCanvas", "missionUnlocked"))[2] = true;
+        Game.play(2);
+        assertEquals(2, Game.num("GameCanvas", "bombLeft"));
+        // 0 is let go as soon as the countdown prompt shows, before the hold is over.
+        Game.place(28, 150, 0);
+        Game.press('0');
+        Game.waitFor(() -> Game.message() != null && Game.message().startsWith("Keep 0 pressed - 5"));
+        Game.release('0');
+        Game.frames(10);
+        assertEquals("not defused", 2, Game.num("GameCanvas", "bombLeft"));
+        // A full hold at the same timer then defuses it as the first of two.
+        defuse(28, 150);
+        assertEquals("Bomb defused    1/2", Game.message());
+        assertEquals(1, Game.num("GameCanvas", "bombLeft"));
     }
 
     @Test
